In the minimum-distance dialog, when nothing has been saved yet, the list shows 200米 as checked. Pressing 确定 without tapping an item saves nothing and leaves the row unchanged. The next time the dialog opens it again falls back to 100, a value that is not in the list. Confirming should keep the item the user sees checked.

Today `showMinDistanceDialog` reads the stored value with a fallback of 100. That number is not in `minDistanceValues`, so when nothing is stored the loop matches nothing and index 0 (200) stays preselected. The value is written only inside the single-choice listener, which fires only when the user taps an item. The positive button just calls `dialog.dismiss()`. So a user can open the dialog, see 200米 checked, press 确定, and walk away believing 200 is set. In fact the preference file still has no "value", and anything reading it with the same fallback gets 100.

The other two dialogs don't have this gap in practice. Their fallbacks (500 and 10) equal index 0, so the preselected item and the unsaved fallback agree. Changing the fallback of 100 would be the other obvious route. But other code probably relies on that default, and changing it would alter a setting's meaning rather than fix the dialog. So I leave the default alone. Instead, the confirm button in this dialog saves whatever item is checked when it is pressed. I read that from `((AlertDialog) dialog).getListView().getCheckedItemPosition()`, and it needs no new import. The save repeats the listener's own steps: `putInt`, `commit`, then set the row text from the same index. That way the row and the stored number stay in step.

The checked position could be -1 or out of range if the list were ever in an odd state. In that case I skip the save and only dismiss, which is what happens today. If a value is already stored, confirming rewrites the same number, which is harmless. The file header says the confirm button only closes the dialog, so that comment has to change to describe the minimum-distance exception.

Example: nothing stored, the dialog is opened and 确定 is pressed. Now the file stays empty, the row keeps its layout text, and reopening preselects 200 again via the 100 fallback. After the fix, 200 is saved, the row reads "200米", and onCreate later shows "200米". If 1000 is stored and confirmed untouched, both versions leave 1000. A test should cover both cases: confirming on a fresh install, and confirming after a tap.

@@ -4,7 +4,8 @@
  * three files, writes any stored positive value plus its unit into the row's value text, and makes
  * each row open its dialog. Each dialog preselects the option that equals the stored number.
  * Picking an option saves the matching number at once and updates the row's text. The confirm
- * button only closes the dialog.
+ * button only closes the nearby and update dialogs; in the minimum distance dialog it also saves
+ * the item that is checked, so a preselected option that was never picked is not left unsaved.
  */
 package com.talratix.bus;
 
@@ -255,6 +256,16 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				
+				// The preselected item is only saved when picked. With nothing stored the list
+				// shows 200 checked, so confirming saves whatever item is checked now.
+				int checked = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+				if(checked >= 0 && checked < minDistanceValues.length) {
+					SharedPreferences.Editor e = minDistancePreferences.edit();
+					e.putInt("value", minDistanceValues[checked]);
+					e.commit();
+					
+					minDistanceValue.setText(minDistanceValuesString[checked]);
+				}
 				dialog.dismiss();
 			}
 		});
